The feedback mail opened from the drawer or after a low rating arrives with only a subject line. Nothing in it tells us which app version the user has, which Android version or device they are on, or which of the app languages they picked. When someone writes "the letter screen looks broken", we have to mail back and ask. The feedback mail should come with these details already filled in below a clearly marked line, leaving the top of the body free for the user's own text. It should still open a mail app, or show the same toast, exactly as it does today.

Today `sendMail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts a subject made of the app name plus " feedback", and starts it. If no mail app answers, it catches `ActivityNotFoundException` and shows a short toast. No `EXTRA_TEXT` is set, so the body is empty. Two places in the program call this method: the drawer's item listener and the rating listener after a low rating. Both call it with no arguments, so anything I add has to fit inside that signature.

The gap is diagnostic rather than functional. This screen serves a multilingual app. `LANGUAGES` lists ten entries, among them two right-to-left ones, and `onCreate` forces the locale from `languageHelper.getLanguage()`. Layout problems are therefore likely to depend on the chosen language as much as on the device. A feedback mail that says nothing about either is hard to act on.

I want to pre-fill the body with a short block of details: the app version, the Android release and API level, the manufacturer and model, and the language the user picked. The block starts with two blank lines and a dashed header asking the user to keep it, so the cursor lands above it and the user writes their own text first. I keep the header in a constant next to `LANGUAGES` so the wording lives in one obvious place. It is a plain string with no address in it. The recipient stays exactly as it is now: the bare `mailto:`.

For the version I read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but the compiler requires handling, and "unknown" is a better answer than failing to open the mail. The version code moved to `getLongVersionCode()` from API 28 on, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I use the deprecated `versionCode` field. The ternary widens the int to long, so both branches give a long. The result reads as "name (code)".

For the language I considered reading the `langIndex` field, since the activity already holds it. I rejected that. The field is only loaded from preferences inside `showLanguageDialog`, and `LanguageIndexListener` overwrites it whenever the user taps a row, even if they then press cancel. Before the dialog has ever been opened it is simply 0. Reading `languageHelper.preferences.getInt("langIndex", 0)` gives the value that `LanguageConfirmListener` actually stored, which is the language the app runs in. It uses the same key and default as `showLanguageDialog`, so the two cannot disagree.

The stored index could in principle lie outside the array, for example if a later release shortens the list while an old value stays in preferences. Indexing `LANGUAGES` blindly would then crash `sendMail`. So I check `index >= 0 && index < LANGUAGES.length`. Outside that range I fall back to `languageHelper.getLanguage()`, the code the locale is actually built from, which still tells us something useful.

I also considered passing the star rating through to the mail when it comes from the rating dialog. That would mean a new parameter, and the rating listener calls `sendMail()` with no arguments. Changing that is outside this screen's file. The device block is useful for every path into the mail, so it stays argument-free. The method's name, visibility and signature are unchanged, and so are the subject text, the toast text and the exception handling.

The details are built by a small private helper that returns a string, with separate private helpers for the version and the language name. This keeps `sendMail` itself at one added line. `onCreate`, `showLanguageDialog` and the click wiring stay untouched. The new code needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, so those three imports are added in alphabetical position among the existing android imports. The Javadoc on `sendMail` currently says only that it opens a mail app with a feedback message. I extend it to describe the pre-filled body so it stays accurate.

An example: a user on stored row 2, running version "1.4" with code 14 on an API 33 device. Today they get a mail whose body is empty. With the change, the body begins with two empty lines and then the dashed header. After that come "App version: 1.4 (14)", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and "App language: Spanish (Español)". If preferences somehow held 12, the last line would instead show the locale code returned by `getLanguage()` rather than throwing `ArrayIndexOutOfBoundsException`.

Some edge cases are worth naming. `versionName` can be null if the build does not set it. String concatenation then prints "null (14)", which is ugly but harmless. Build fields are never null on real devices. Because `EXTRA_TEXT` is only an extra, mail apps that ignore it still open with the subject as before. The `ActivityNotFoundException` path is reached after the body is built, so a device with no mail app still gets the same toast. The extra work is a package lookup and a preferences read, done only when the user asks for the mail.

A test should start the activity and store `langIndex` as some valid row. It should then trigger the feedback item through the drawer menu, as the existing screen test already does for other items, and capture the started intent. It should assert that the action is still `ACTION_SENDTO` on `mailto:`, that the subject is unchanged, and that `EXTRA_TEXT` contains the header, the row's language name and the package's version name. A second case should store an index past the end of `LANGUAGES` and check that the mail still opens and that the body shows the language code. A third should leave no mail handler registered and confirm that the toast still appears.

@@ -12,9 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,9 @@
     // The languages LanguageConfirmListener knows, in its row order.
     public static final String[] LANGUAGES = {"English", "German (Deutsche)", "Spanish (Español)", "French (français)",
             "Hindi (हिंदी)", "Malaysian (Melayu)", "Dutch (Nederlands)", "Philippines (Pilipinas)", "Urdu (اردو)", "Arabic (عربى)"};
+
+    // Heads the device details placed below the user's own text in a feedback mail.
+    public static final String FEEDBACK_DETAILS_HEADER = "\n\n----- Device details (please keep) -----\n";
 
     public AnalyticsTracker analytics;
     public LanguagePrefs languageHelper;
@@ -153,15 +159,58 @@
     }
 
     /**
-     * Opens a mail app with a feedback message about this app.
+     * Opens a mail app with a feedback message about this app. The body leaves room at the top
+     * for the user's own text and ends with the app version, the device and the chosen app
+     * language, so a report can be matched to the setup it came from.
      */
     public void sendMail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The details placed in a feedback mail: app version, Android version, device and the
+     * language stored by the language dialog.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_HEADER);
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("App language: ").append(getChosenLanguageName()).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * The installed version as "name (code)", or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The LANGUAGES row stored by the language dialog; the locale code if the stored row is out
+     * of range.
+     */
+    private String getChosenLanguageName() {
+        int index = languageHelper.preferences.getInt("langIndex", 0);
+        if (index >= 0 && index < LANGUAGES.length) {
+            return LANGUAGES[index];
+        }
+        return languageHelper.getLanguage();
+    }
 }
